Today a single table's sort setting can be replaced or saved, but it cannot be dropped. The only removal clears the databox for every table and leaves the in-memory list untouched. When a user resets one table to its unsorted default, the old setting stays in the list and in the databox. It is then loaded again on the next start. I want a way to discard the setting for one table number and variant, both in memory and in storage.

The class keeps one `TabellenSortierung` per table number and variant. Public callers can do three things: look a setting up with `getTabellenSortierungNachTabNr`, replace or add one with `set`, and write one with `saveInDatabox`. The only public removal is `removeAllSortierungen`, which empties both databox tables and deliberately leaves the list alone. There is no operation that forgets one table's sorting. A caller that wants a table back in its natural order has no clean option. It can overwrite the setting with some empty sorting, which still stores a header row. Or it can wipe everything, which loses every other table's settings in the databox while the list still claims they exist.

The pieces for a targeted removal already exist. `removeFromDatabox(int, int)` finds every list entry with the given table number and variant. It then deletes each entry's header row in 10252 and its field rows in 10253 by id. Per its own comment, it leaves the list unchanged. The comment in `set` states the rule: the databox rows must go first, while the entries are still in the list, because that method finds the ids through the list. So the new public `remove(int tabNummer, int tabVariante)` calls `removeFromDatabox` first and only then drops the entries from the list. It returns whether a setting was found, so a caller can tell a real reset from a no-op.

I considered reusing the pattern in `set`, which removes only the entry returned by `getTabellenSortierungNachTabNr`, the first match. That is not enough here. `removeFromDatabox` deletes the rows of every matching entry, and duplicates can probably appear in the list when the databox itself holds two header rows for the same table and variant. If only the first entry left the list, a second one would remain visible to lookups while its rows are already gone from storage. So a small private helper drops every matching entry. It walks the list from the end so that index-based removal does not skip neighbours. It sits next to the databox removal it mirrors.

Some edge cases need care. If the matching setting was never saved, its id is still -1. `removeFromDatabox(int)` then returns early, so only the list entry goes, and that is correct. If nothing matches, the method returns false and touches neither the list nor the databox. `set`, `saveInDatabox` and `removeAllSortierungen` keep their behaviour. Callers that reach this class through `Data.getTabellenSortierungen()` compile as before and gain the new method. A test should cover several cases: removing a saved setting, removing an unsaved one, and removing a pair that does not exist. It should also load a databox with two header rows for the same pair and check that both disappear.

Take an example where the list holds table 5, variant 0 with header id 17 and two field rows whose column 0 is "17". Today a caller can only overwrite that setting or clear all storage, and the entry stays in the list either way. With the change, `remove(5, 0)` deletes header row 17 and both field rows, takes the entry out of the list and returns true. Afterwards `getTabellenSortierungNachTabNr(5, 0)` returns null. Calling `remove(9, 1)` with no such setting returns false and changes nothing.

@@ -105,6 +105,21 @@
 		saveInDatabox(sortierung);
 	}
 
+	/**
+	 * Removes the setting for this table number and variant from the list and its rows from the
+	 * databox. Returns false, and changes nothing, if there is no such setting.
+	 */
+	public boolean remove(int tabNummer, int tabVariante) {
+		TabellenSortierung col = getTabellenSortierungNachTabNr(tabNummer, tabVariante);
+		if (col == null)
+			return false;
+		// Rows are removed while the entries are still in the list, because the removal finds ids
+		// through the list.
+		removeFromDatabox(tabNummer, tabVariante);
+		removeAusListe(tabNummer, tabVariante);
+		return true;
+	}
+
 	public void saveInDatabox(TabellenSortierung sortierung) {
 		// An object saved before has its header and field rows removed, so saving again does not
 		// duplicate them.
@@ -146,6 +161,18 @@
 		}
 		for (TabellenSortierung iter : to_delete) {
 			removeFromDatabox(iter.getIdDto());
+		}
+	}
+
+	/**
+	 * Drops every list entry with this table number and variant; the databox is unchanged.
+	 */
+	private void removeAusListe(int tabNummer, int tabVariante) {
+		// Walks from the end so that removing by index does not skip the next entry.
+		for (int i = tabellenSortierungen.size()-1; i >= 0; i--) {
+			TabellenSortierung iter = tabellenSortierungen.get(i);
+			if (iter.getTabNummer() == tabNummer && iter.getTabVariante() == tabVariante)
+				tabellenSortierungen.remove(i);
 		}
 	}
 
